The game driver used by the state tests reaches the running MIDlet through the same long expression in three places: the null check in `start()`, the cast in `state()` and the cast in `menu()`. `waitFor` also asks for the current state twice in a row. The driver should have one way to get at the running game, so every helper stays consistent when that access changes, with no change in what tests see.

Today `start()` tests `J2DM_Main.getInstance().getMIDlet() == null` to decide whether to boot the headless emulator. `state()` casts `J2DM_Main.getInstance().getMIDlet()` to `InitApplication` to reach `gameLoop.getCurrentState()`. `menu()` repeats the same cast to call `gameLoop.changeState(StatePrincipalMenu.class)`. That is the same lookup written three times. Two of the copies also repeat the cast, which the reader has to parse each time. If the way the driver finds the game ever changes, for example if `gameLoop` moves behind an accessor, three lines have to be found and kept in step.

I want one private helper that returns the running `InitApplication`. `start()`, `state()` and `menu()` will all go through it. I'm keeping it private so the driver's public surface stays what the tests already use. The tests call `start`, `state`, `waitFor`, `menu`, `field`, `frames`, `touch`, `key` and the key constants, and none of those signatures change. I considered also pulling out a helper for `J2DM_Stage.getInstance().getCanvasScreen()`, which `touch` and `key` each call twice. The type that `getCanvasScreen()` returns is not named anywhere in the driver, though, and I would rather not guess it. So I'm leaving those two methods alone.

In `waitFor`, the loop body calls `state()` once for the `isInstance` test and again to return the value. Both calls happen inside `synchronized (J2DM_Stage.getInstance())`, so they probably yield the same object. Still, reading the state into a local once makes that obvious and drops a redundant lookup. The failure message outside the lock keeps its own `state()` call, so the text "no X, still Y" comes out exactly as before.

For the edge cases: before the first start, `getMIDlet()` probably returns null. Casting null to `InitApplication` yields null, so `midlet() == null` in `start()` behaves like the old check. On the first call, `start()` launches `Headless.main` and waits for `StatePrincipalMenu`. On a later call it does nothing. The cast now happens in `start()` too. That would only matter if some other MIDlet class were running, and in this test JVM the driver only ever launches `InitApplication`. `state()` still dereferences the result directly, so calling it before `start()` fails with a NullPointerException just as it does now.

Here is an example. `MenuScreensTest` calls `menu()` while the loop sits in `StateAbout`. Both now and after the change, `start()` sees a non-null MIDlet and returns, the check under the stage lock finds the current state is not a `StatePrincipalMenu`, and `changeState(StatePrincipalMenu.class)` runs on the same `gameLoop`. Another example: `waitFor(StateInstructions.class)` while the state is already `StateInstructions` returns that same object on the first iteration, without sleeping. The existing state tests already cover all of these paths, so no new case is needed. They should pass unchanged.

@@ -21,23 +21,29 @@
 
 	/** Starts the game once and waits for the main menu. */
 	public static void start() {
-		if (J2DM_Main.getInstance().getMIDlet() == null) {
+		if (midlet() == null) {
 			Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "640", "360",
 					InitApplication.class.getName()});
 			waitFor(StatePrincipalMenu.class);
 		}
 	}
 
+	/** The running MIDlet, or null before the first start. */
+	private static InitApplication midlet() {
+		return (InitApplication) J2DM_Main.getInstance().getMIDlet();
+	}
+
 	public static J2DM_AbstractState state() {
-		return ((InitApplication) J2DM_Main.getInstance().getMIDlet()).gameLoop.getCurrentState();
+		return midlet().gameLoop.getCurrentState();
 	}
 
 	/** Waits up to ten seconds for the loop to reach a state of that class. */
 	public static J2DM_AbstractState waitFor(Class stateClass) {
 		for (int i = 0; i < 500; i++) {
 			synchronized (J2DM_Stage.getInstance()) {
-				if (stateClass.isInstance(state())) {
-					return state();
+				J2DM_AbstractState state = state();
+				if (stateClass.isInstance(state)) {
+					return state;
 				}
 			}
 			frames(1);
@@ -50,7 +56,7 @@
 		start();
 		synchronized (J2DM_Stage.getInstance()) {
 			if (!(state() instanceof StatePrincipalMenu)) {
-				((InitApplication) J2DM_Main.getInstance().getMIDlet()).gameLoop.changeState(StatePrincipalMenu.class);
+				midlet().gameLoop.changeState(StatePrincipalMenu.class);
 			}
 		}
 	}
